The activity detail screen drops a page that is already filled as soon as its status goes back to loading. The user is left with only a back bar, or with the no-network page if that status still carries an error, until loading ends. A reload therefore blanks content the user is reading.

Let whoever builds the detail content ask for the filled page to stay up while loading is in progress, whether or not the theme wrapper is used. This must be opt-in: existing construction keeps today's behaviour. Without page data or without any status, the screen behaves as it does now.

The choice of what to draw in kind 1 rests on a single condition: the view model's `uiState` must be non-null, and the status read through `hd.fb_2.b` must exist with `loading` equal to `false`. Everything else goes to the `else` branch, where a status with an error shows the no-network page and anything else shows only a back bar. That suits a first load, when there is nothing to draw yet. It suits a reload badly, because `uiState` can still hold a complete page and is ignored purely because `loading` is not `false`.

Two inputs show the problem. Take a non-null `uiState` and a status with `loading` true and no error: the condition is false, so the user gets the back bar alone. Now let that load fail, so that `loading` is false and an error is set: the condition is true, and the page is drawn. So a failed reload keeps the page, while a reload in progress hides it. Whether the view model really leaves `uiState` filled during a reload still has to be checked there, but this condition would hide the page even if it does.

I make this an option on the constructor, `keepPageWhileLoading`, with a default of `false`. Simply relaxing the condition for everyone would be shorter, but it would change the screen for existing users of the class, and some may rely on the bare bar as the sign that loading is under way. The activity constructs `ActivityDetailedContent(this, 1)` and invokes it with the current composer and 0. With the default in place, that call still compiles and still selects the same branch for every state.

A new `kind` value would be the other route, since the class already selects roles that way. I reject it because the role does not change: the callbacks and the page are the same, and only the rule for showing the page differs. Any unknown `kind` is also treated as the buy callback, so a new number would need its own branch that duplicates kind 1. A Boolean beside `kind` keeps the difference where the decision is made.

The decision becomes a `when` that yields `showPage`. A null `uiState` gives `false`, and so does a null status. A status with `loading` equal to `false` gives `true`, and whatever remains gives `keepPageWhileLoading`. For the first input above, the result is `false` by default, so the back bar appears as it does today, and `true` with the option on, so the page stays. For the failed load, the result is `true` either way. I keep the comparison `loading == false` as it is written today, so the default path accepts exactly the same statuses.

One combination deserves a deliberate answer: a filled `uiState` with a status that is loading and still carries an error, as a retry might produce. Today that shows the no-network page. With the option on, the page wins, because `showPage` is settled before the error is looked at. I think that is right, since the data is there and the retry has not finished. A null status never shows the page, even with the option on, because it does not say that a load is running.

Kind 0 also has to change. It builds its own kind 1 instance inside `AppTheme.AppThemeWrapper`, so without forwarding the value, the option would be silently lost for anyone who uses the themed form. The kind 2 buy callback has no use for it, and the header comment says that only kinds 0 and 1 read it. The two comments that describe when the page and the fallback appear also need new wording. One consequence to check before turning the option on is that the page's buttons stay usable during a reload.

Tests should pin down the branch chosen for a null `uiState`, a null status, a finished load, a running load and a running load with an error, each with the option off and on. Only the two running-load cases may differ between the settings, and only when `uiState` is non-null. One more case should build kind 0 with the option on and confirm that the page survives a running load there too.

@@ -5,6 +5,11 @@
  * the single-item buy callback. Kind 1 builds its callbacks from `ActivityDetailedAction`,
  * `ActivityDetailedHandler` and this class with matching kinds, so back, select, expand and buy
  * events are routed into those classes.
+ *
+ * `keepPageWhileLoading` is read by kinds 0 and 1 only. When it is true, a page that already has
+ * its data stays on screen while the status is loading, instead of giving way to the no-network
+ * page or the bare back bar. Kind 0 hands it on to the kind 1 instance it wraps. It is off by
+ * default.
  */
 package app.activity
 
@@ -23,7 +28,8 @@
 
 class ActivityDetailedContent(
     private val activity: ActivityDetailedActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val keepPageWhileLoading: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -35,7 +41,11 @@
                 if (composer.O(index and 1, (index and 3) != 2)) {
                     AppTheme.AppThemeWrapper(
                         false,
-                        u1.i_2.c(-1898205823, ActivityDetailedContent(activity, 1), composer),
+                        u1.i_2.c(
+                            -1898205823,
+                            ActivityDetailedContent(activity, 1, keepPageWhileLoading),
+                            composer
+                        ),
                         composer,
                         48
                     )
@@ -51,10 +61,19 @@
                     // Here `uiState` holds the status read through `hd.fb_2.b`, not the view
                     // model's `uiState`; the page needs both to be present.
                     val uiState = hd.fb_2.b(activity.viewModel.status, composer)
-                    // The page is shown only when the view model's `uiState` is non-null and the
-                    // status exists with `loading` false. A null status, or one still loading,
-                    // falls through to the error or back-bar branches.
-                    if (activity.viewModel.uiState.value != null && (uiState.value as Status2?)?.loading == false) {
+                    val status = uiState.value as Status2?
+                    // The page is never shown without the view model's `uiState` or without a
+                    // status. With both present it is shown once `loading` is false, and during
+                    // loading only if `keepPageWhileLoading` asks for it. All other cases fall
+                    // through to the error or back-bar branches.
+                    val showPage = when {
+                        activity.viewModel.uiState.value == null -> false
+                        status == null -> false
+                        status.loading == false -> true
+                        // Still loading: this also wins over an error the status may carry.
+                        else -> keepPageWhileLoading
+                    }
+                    if (showPage) {
                         // Each branch opens with `X` and its own numeric key and ends with
                         // `p(false)`.
                         composer.X(1185312104)
@@ -109,9 +128,10 @@
                         )
                         composer.p(false)
                     } else {
-                        // Reached when the view model's `uiState` is null or the status is null or
-                        // still loading. A status carrying an error shows the no-network page;
-                        // anything else shows only a back bar.
+                        // Reached when the view model's `uiState` is null, when the status is null,
+                        // or when it is still loading and `keepPageWhileLoading` is off. A status
+                        // carrying an error shows the no-network page; anything else shows only a
+                        // back bar.
                         val error = uiState.value as Status2?
                         if (error?.error != null) {
                             composer.X(1185359537)
